When "AllowedByIP" is selected in the firewall rule edit dialog, the Add and Remove buttons are always clickable. Add is active while the IPv4/IPv6 field is empty or holds only spaces, and Remove is active while no address is selected in the Allowed list. Either way the user can submit a request that has nothing to act on. Add should be usable only once an address has been typed, and Remove only while an allowed address is selected. Both should still stay disabled whenever another rule is selected in the menu.

Today the dialog's only client-side logic keys off the menu. At load, and again from the menu's onchange handler, the script calls enableAddandRemove. In its enable branch that function sets disabled=false on the panel, both inputs, both buttons and the list. In its else branch it sets all six to disabled=true. Nothing the user does inside the allowed-hosts panel changes any of those flags afterwards. Once the menu reads 'AllowedByIP', Add and Remove stay enabled no matter what the IP field or the list contains.

That is a real gap. Add is a submit button bound to firewallSubPageBean.addAllowedHostAction, and Remove is a submit bound to firewallSubPageBean.rmAllowedHostAction. Both have a "get;stop" behavior that targets setAllowHostsContainer. Clicking Add with a blank field, or Remove with nothing highlighted in list1, still causes a round trip. At best the bean ignores it. At worst it records an empty host or shows an error the user did not need to see. The dialog can prevent both cases cheaply in the browser, since it already owns a script that manages exactly these controls.

I want the feature to stay inside the existing script rather than in a second mechanism. One alternative is to bind the buttons' disabled attribute to a bean property so the server renders them disabled. That property would only update after a submit, though, so typing an address would not enable Add until something else posted. It would also mean adding members to FirewallSubPageBean, which this change should not touch. A client-side check reacts on every keystroke and selection, and it works with the same client IDs that getJavascript already resolves from the fields.

The plan is a new script function, updateAddRemoveState. It looks up the IP input, both buttons and the list by client ID, just as enableAddandRemove does. It sets add.disabled from whether the trimmed IP value is empty, and rm.disabled from whether iplist.selectedIndex is below zero. The trimming uses a regular expression replace rather than String.prototype.trim, in case the console runs in an older browser. In the Java string the pattern has to be written with doubled backslashes so the browser receives \s.

The function starts with a guard. If ipinput.disabled is true it returns without touching anything. This keeps the menu in control. When the menu is on some other value, enableAddandRemove(false) has already disabled everything, and a stray call must not re-enable Add or Remove. The guard also makes the function safe to call from any event handler without re-checking the menu value.

The enable branch of enableAddandRemove changes as well. It no longer hard-codes add.disabled=false and rm.disabled=false. It enables the panel, the inputs and the list, and then calls updateAddRemoveState as its last step. The order matters: ipinput must already be enabled when the function runs, or the guard would return early and leave the buttons in their previous state. The disable branch stays exactly as it is, with all six controls set to disabled=true.

Three attributes drive the new function. ipInput gets both setOnkeyup and setOnchange. Keyup covers typing and deleting. Change covers a paste through the context menu or browser autofill, which fires no key events; it only fires once the field loses focus, but that is still before the user can reach Add. list1 gets setOnchange so that picking an entry enables Remove. These are standard HtmlInputText and HtmlSelectOneListbox setters, so no new import is needed. They render as attributes on the elements, which is also why the handlers survive if the container is re-rendered.

Hoisting still makes the load-time path work. The first statement of the script runs before the function declarations appear in the text, but every declaration in the same script block is hoisted. The chain from the load-time call through enableAddandRemove(true) into updateAddRemoveState therefore resolves. The same holds for onSelectChange calling into it when the user switches the menu back to 'AllowedByIP'.

Here are two examples with the menu on 'AllowedByIP' and the list showing two addresses, neither selected. Under the current lines, at load, add.disabled and rm.disabled are both false. Under the new lines, the IP field is empty, so the trimmed value has length 0 and Add is disabled. selectedIndex is -1, so Remove is disabled too. Typing "10.0.0.1" then fires keyup, the trimmed length is 8, and Add becomes enabled. Clicking the first address sets selectedIndex to 0 and Remove becomes enabled. A field holding only "   " trims to the empty string and keeps Add disabled. With the menu on any other value, both old and new lines leave all six controls disabled.

Some edge cases remain. After Add or Remove, the "get;stop" behavior probably re-renders setAllowHostsContainer from the server. The fresh buttons would then come back without a disabled flag until the next keystroke or list selection recomputes it. That matches how the container behaves today after a refresh, since the menu-driven state is not reapplied either, so I am not widening the change to cover it. The mask field does not take part in the check, because a bare address may be valid without a prefix length. Validating address syntax stays with the bean.

Some comments have to change with the code. The header comment at the top says only that the script enables the allowed-hosts controls while the menu is 'AllowedByIP'. It should now also say that Add and Remove additionally depend on the IP field and the list selection. The long comment in getJavascript gives a worked example claiming that 'AllowedByIP' sets disabled=false on both buttons. That is no longer true, so I will rewrite it to describe the new rule. Next to the new handler attributes I will add short comments saying the functions are defined in the trailing script, in the same style as the existing note about onSelectChange.

A test should render the dialog and check the emitted script text. It should contain the updateAddRemoveState declaration with the client IDs of ipInput, add, rm and list1 substituted in. The enable branch should end by calling that function and should no longer contain add.disabled=false. The rendered ipInput should carry onkeyup and onchange handlers, and list1 an onchange handler, all naming updateAddRemoveState. A browser-level test should confirm that Add starts disabled with an empty field, enables after typing an address, and disables again once the field is cleared back to spaces. It should also confirm that Remove tracks the list selection, and that switching the menu away from 'AllowedByIP' disables both regardless of the field contents.

@@ -4,7 +4,9 @@
  * adapter, the application name and an allow-rule menu. Below it come an allowed-hosts panel with
  * IP and mask inputs, Add and Remove buttons and a list of allowed addresses. It ends with an OK
  * button group and an inline script. The script enables the allowed-hosts controls only while the
- * menu value is 'AllowedByIP', both on load and on every menu change.
+ * menu value is 'AllowedByIP', both on load and on every menu change. Within that state the Add
+ * button is usable only while the IP input holds a non-blank value, and the Remove button only
+ * while an address is selected in the list; both are re-evaluated as the user types or selects.
  */
 package com.ibm.vmi.configuration.network.task;
 
@@ -261,6 +263,10 @@
 	ValueBinding ipvb = context.getApplication().createValueBinding(
 		"#{firewallSubPageBean.ipAddress}");
 	ipInput.setValueBinding("value", ipvb);
+	// updateAddRemoveState is defined in the script that getDialog adds at the end of the same
+	// container. Keyup covers typing, change covers pasting or autofill, which fire no key events.
+	ipInput.setOnkeyup("updateAddRemoveState();");
+	ipInput.setOnchange("updateAddRemoveState();");
 
 	maskInput = new HtmlInputText();
 	maskInput.setId(PREFIX + "_ipPanelBox_ipPanelGrid_maskInput");
@@ -316,6 +322,8 @@
 	ValueBinding list1vb = context.getApplication().createValueBinding(
 		"#{firewallSubPageBean.selectedIPAddress}");
 	list1.setValueBinding("value", list1vb);
+	// Selecting an entry enables the Remove button through the same script function.
+	list1.setOnchange("updateAddRemoveState();");
 
 	UISelectItems items = new UISelectItems();
 	items.setId(PREFIX + "ipListPanelBox_list1_items");
@@ -397,9 +405,11 @@
 	// The first statement runs when the script loads and sets the controls from the menu's current
 	// value. It can call enableAddandRemove before that function is declared because JavaScript
 	// hoists function declarations. Example: a menu value of 'AllowedByIP' sets disabled=false on
-	// the panel, both inputs, both buttons and the list, and any other value sets all six to
-	// disabled=true. The browser finds elements by client ID, which is why getClientId(context) is
-	// used rather than the plain IDs.
+	// the panel, both inputs and the list, then lets updateAddRemoveState decide the buttons: Add
+	// is enabled only when the trimmed IP input is not empty, and Remove only when the list has a
+	// selected entry. Any other menu value sets all six controls to disabled=true, and
+	// updateAddRemoveState leaves them alone while the IP input is disabled. The browser finds
+	// elements by client ID, which is why getClientId(context) is used rather than the plain IDs.
 	script.append("var menu = document.getElementById('"
 		+ menu.getClientId(context) + "');"
 		+ "if(menu.value == 'AllowedByIP') {"
@@ -427,9 +437,8 @@
 		+ "        setAllowHostsContainer.disabled=false;"
 		+ "        ipinput.disabled=false;"
 		+ "        maskinput.disabled=false;"
-		+ "        add.disabled=false;"
-		+ "        rm.disabled=false;"
 		+ "        iplist.disabled=false;"
+		+ "        updateAddRemoveState();"
 		+ "   }"
 		+ "  else {"
 		+ "        setAllowHostsContainer.disabled=true;"
@@ -440,6 +449,27 @@
 		+ "        iplist.disabled=true;"
 		+ "  }"
 		+ "}"
+		+ "function updateAddRemoveState()"
+		+ "{"
+		+ "   var ipinput = document.getElementById('"
+		+ ipInput.getClientId(context)
+		+ "');"
+		+ "   var add = document.getElementById('"
+		+ add.getClientId(context)
+		+ "');"
+		+ "   var rm = document.getElementById('"
+		+ rm.getClientId(context)
+		+ "');"
+		+ "   var iplist = document.getElementById('"
+		+ list1.getClientId(context)
+		+ "');"
+		+ "   if(ipinput.disabled) {"
+		+ "       return;"
+		+ "   }"
+		+ "   var ipvalue = ipinput.value.replace(/^\\s+|\\s+$/g, '');"
+		+ "   add.disabled = (ipvalue.length == 0);"
+		+ "   rm.disabled = (iplist.selectedIndex < 0);"
+		+ "}"
 		+ "function onSelectChange(thisObj, event)"
 		+ "{"
 		+ "   if(thisObj.value == 'AllowedByIP' ) {"
